Let callers ask for checklists with only the work that is still open. Today the counts for notes and repeating tasks come back for finished checklists too, loading a checklist always brings its done items, and the text search over note checklists also matches done items. A view of what is left to do has to filter all of this itself, and the search result holds only note ids, so it cannot be filtered afterwards.

The restriction should be optional for the counts, the loading and the search. Existing calls must keep their present results, and the counts must still cover all items.

The data already knows which items are finished. The metadata queries sum a `CASE` on `checklist_items.status = 1`, and the class comment says that status 1 means done. No read, however, lets the caller use that distinction as a filter. `getMetadataByNoteIds` and `getForRepeatingTasks` return an entry for every checklist that is not deleted, `findItems` filters on `deleted` alone, and `getChecklistNoteIds` treats a done item title like any other.

For the metadata this is only inconvenient, because a caller could compare `completed` with `total` after the fact. For the search it is a real gap. `getChecklistNoteIds` returns bare note ids, so the caller can no longer tell whether the match came from an item that was finished long ago. It would have to load each checklist and repeat the text match in Kotlin. The filter therefore belongs in SQL, and once the search has it, the other reads should offer the same filter with the same meaning.

I add one option, `openOnly`, with the default `false`, to the public reads. The note code and the repeating task code call these functions with positional arguments, or with `includeItems` and `allowTemplate` by name. A trailing parameter with a default leaves all those calls valid and gives them what they get now. Separate functions for the open variants would duplicate the long join queries, and the file already expresses such choices as Boolean options on `fetchChecklist`.

The meaning of open has to be fixed once. An item is open when its status is anything other than 1. The existing `CASE` sends every other value to `ELSE 0`, and that includes a null status if the column allows one. In a plain condition, `status <> 1` would drop a null status, so I write `status IS NOT 1`, which SQLite evaluates to true for null. The loading and the search then agree with the counts about which items are done. I put this definition in the class comment, beside the sentence about status 1.

For the metadata the filter must act on the checklist and not on its items. If I excluded done items in the join, `completed` would always be 0 and `total` would shrink, and a progress display such as 2 of 3 would be wrong. A `HAVING` clause after the `GROUP BY` avoids this: it compares the number of items with the number of done items and either keeps or drops the whole group. The counts in the rows that remain are the same as without the option.

Take a note whose checklist has three items with statuses 1, 1 and 0. The present query gives a total of 3 and a completed count of 2. With `openOnly` set, the clause checks 3 > 2, keeps the group, and the caller still gets 3 and 2. If the third item also becomes done, the present query gives 3 and 3, while the restricted one checks 3 > 3 and leaves the note out of the map.

An empty checklist needs a decision. Because of the `LEFT JOIN`, it yields one row with null item columns, so `COUNT(checklist_items.id)` is 0 and the `CASE` sum is 0 as well. The comparison 0 > 0 is false, so the restricted read drops it. That seems right to me, since an empty checklist has no work left. A checklist whose remaining items are all deleted behaves the same way, because the join condition already excludes deleted items.

The note query and the task query need exactly the same clause, so I keep it in one constant, `HAVING_OPEN`, and append it to both. Room takes its query from a compile-time constant expression, and a `const val` in the companion object qualifies. Both abstract functions then need a parameter that is really called `openOnly`, because the constant refers to it by that name. If one of them lacked it, Room would reject the query at build time, so the coupling cannot fail unnoticed.

Both list functions split the ids into chunks of 400. The extra bound value raises this to 401 variables per statement, which stays below the older SQLite limit of 999, so the chunk size can remain. The single lookups `getChecklistMetadata` and `getForRepeatingTask` delegate to the list functions and only pass the option on. With it, they return null for a finished checklist, which I state in their comments because null otherwise suggests that there is no checklist at all.

Loading works differently on purpose. `fetchChecklist` is asked for one particular checklist by id, so returning null just because everything in it is done would look like a missing checklist. With `openOnly` it still returns the checklist and simply leaves out the done items, possibly down to an empty list. The option is independent of `includeItems`: that flag still decides whether deleted items come along, and when both are set the result holds open items, deleted or not. The template check stays in front of all this.

There is one risk in the restricted load. `ChecklistWithItems` looks the same whether or not items were left out, so a caller that edits such a result and saves it as the complete list could lose the done items. The saving code probably works from a full load, and it keeps doing so because the default does not change. I still say in the comment that a restricted result is for reading only.

In the search, filtering item titles alone is not enough, because the query also matches the checklist title. Suppose a checklist titled Groceries has a single item, milk, which is done. Today both "Groc" and "milk" return its note. If only item matches were restricted, "Groc" would still return a note with nothing left to do. I therefore require the joined item to exist and to be open whenever `openOnly` is set, and this applies to both kinds of match. Neither text then returns the note. If an open item, bread, is added, "Groc" and "bread" match and "milk" does not. The check on `checklist_items.id IS NOT NULL` is needed because the null row of an empty checklist would otherwise pass `status IS NOT 1`.

The search query itself moves to a protected function, `findNoteIdsByText`, and `getChecklistNoteIds` becomes an open function that calls it. This is the split the metadata reads already use, and it keeps the default argument off the function that Room implements. The name, the first parameter and the return type of `getChecklistNoteIds` do not change.

Tests should run against an in-memory database. For notes and tasks alike, they should cover a checklist with mixed items, a fully done one, an empty one and one whose only open item is deleted, and check that the counts of the mixed one are equal with and without `openOnly`. For `fetchChecklist` they should pin that a fully done checklist comes back with an empty list and not as null, and that `includeItems` still brings deleted open items. For the search, the Groceries example covers title and item matches. Each case should also run without the option, so that the present results stay fixed.

@@ -16,7 +16,8 @@
 /**
  * Checklists (checklists, checklist_items) and their links to notes (note_checklists), repeating
  * tasks (repeating_task_checklists) and bookmarks (bookmark_checklists, the templates). An item
- * with status 1 is done.
+ * with status 1 is done, any other item is open. The reads with an openOnly option restrict their
+ * result to open items, or to the checklists that still have one.
  */
 @Dao
 abstract class ChecklistDao {
@@ -42,33 +43,46 @@
             "SUM(CASE WHEN checklist_items.status = 1 THEN 1 ELSE 0 END) AS completed FROM note_checklists " +
             "INNER JOIN checklists ON checklists.id = note_checklists.checklist_id " +
             "LEFT JOIN checklist_items ON checklist_items.checklist_id = checklists.id AND checklist_items.deleted = 0 " +
-            "WHERE note_checklists.note_id IN (:noteIds) AND checklists.deleted = 0 GROUP BY note_checklists.note_id")
-    protected abstract fun getNoteMetadataRows(noteIds: List<String>): List<OwnedMetadata>
+            "WHERE note_checklists.note_id IN (:noteIds) AND checklists.deleted = 0 " +
+            "GROUP BY note_checklists.note_id " + HAVING_OPEN)
+    protected abstract fun getNoteMetadataRows(noteIds: List<String>, openOnly: Boolean): List<OwnedMetadata>
 
     /**
-     * Notes without a checklist are absent from the map.
+     * Notes without a checklist are absent from the map. With openOnly, so are the notes whose
+     * checklist has no open item; the counts still cover done and open items alike.
      */
-    open fun getMetadataByNoteIds(noteIds: List<String>): Map<String, ChecklistMetadata> {
-        return noteIds.chunked(400).flatMap { getNoteMetadataRows(it) }.toMetadataMap()
+    open fun getMetadataByNoteIds(noteIds: List<String>, openOnly: Boolean = false): Map<String, ChecklistMetadata> {
+        return noteIds.chunked(400).flatMap { getNoteMetadataRows(it, openOnly) }.toMetadataMap()
     }
 
-    open fun getChecklistMetadata(noteId: String): ChecklistMetadata? {
-        return getMetadataByNoteIds(listOf(noteId))[noteId]
+    /**
+     * Null without a checklist and, with openOnly, also when the checklist has no open item.
+     */
+    open fun getChecklistMetadata(noteId: String, openOnly: Boolean = false): ChecklistMetadata? {
+        return getMetadataByNoteIds(listOf(noteId), openOnly)[noteId]
     }
 
     @Query("SELECT repeating_task_checklists.task_id AS owner_id, checklists.id AS id, COUNT(checklist_items.id) AS total, " +
             "SUM(CASE WHEN checklist_items.status = 1 THEN 1 ELSE 0 END) AS completed FROM repeating_task_checklists " +
             "INNER JOIN checklists ON checklists.id = repeating_task_checklists.checklist_id " +
             "LEFT JOIN checklist_items ON checklist_items.checklist_id = checklists.id AND checklist_items.deleted = 0 " +
-            "WHERE repeating_task_checklists.task_id IN (:taskIds) AND checklists.deleted = 0 GROUP BY repeating_task_checklists.task_id")
-    protected abstract fun getTaskMetadataRows(taskIds: List<String>): List<OwnedMetadata>
+            "WHERE repeating_task_checklists.task_id IN (:taskIds) AND checklists.deleted = 0 " +
+            "GROUP BY repeating_task_checklists.task_id " + HAVING_OPEN)
+    protected abstract fun getTaskMetadataRows(taskIds: List<String>, openOnly: Boolean): List<OwnedMetadata>
 
-    open fun getForRepeatingTasks(taskIds: List<String>): Map<String, ChecklistMetadata> {
-        return taskIds.chunked(400).flatMap { getTaskMetadataRows(it) }.toMetadataMap()
+    /**
+     * Tasks without a checklist are absent from the map. With openOnly, so are the tasks whose
+     * checklist has no open item; the counts still cover done and open items alike.
+     */
+    open fun getForRepeatingTasks(taskIds: List<String>, openOnly: Boolean = false): Map<String, ChecklistMetadata> {
+        return taskIds.chunked(400).flatMap { getTaskMetadataRows(it, openOnly) }.toMetadataMap()
     }
 
-    open fun getForRepeatingTask(taskId: String): ChecklistMetadata? {
-        return getForRepeatingTasks(listOf(taskId))[taskId]
+    /**
+     * Null without a checklist and, with openOnly, also when the checklist has no open item.
+     */
+    open fun getForRepeatingTask(taskId: String, openOnly: Boolean = false): ChecklistMetadata? {
+        return getForRepeatingTasks(listOf(taskId), openOnly)[taskId]
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -92,8 +106,8 @@
     protected abstract fun findChecklistRow(id: String): Checklist?
 
     @Query("SELECT * FROM checklist_items WHERE checklist_id = :checklistId AND (deleted = 0 OR :includeDeleted) " +
-            "ORDER BY list_order")
-    protected abstract fun findItems(checklistId: String, includeDeleted: Boolean): List<ChecklistItem>
+            "AND (:openOnly = 0 OR status IS NOT 1) ORDER BY list_order")
+    protected abstract fun findItems(checklistId: String, includeDeleted: Boolean, openOnly: Boolean): List<ChecklistItem>
 
     @Query("SELECT COUNT(*) FROM bookmark_checklists WHERE checklist_id = :checklistId")
     protected abstract fun countTemplateLinks(checklistId: String): Int
@@ -101,25 +115,39 @@
     /**
      * Loads a checklist with its items; includeItems also brings the deleted items. A checklist
      * that belongs to a bookmark (a template) is returned only with allowTemplate.
+     *
+     * With openOnly the done items are left out, and a checklist without open items comes back with
+     * an empty list. Such a result is for reading only, because it may not hold all items.
      */
     @Transaction
-    open fun fetchChecklist(id: String, includeItems: Boolean = false, allowTemplate: Boolean = false): ChecklistWithItems? {
+    open fun fetchChecklist(
+        id: String,
+        includeItems: Boolean = false,
+        allowTemplate: Boolean = false,
+        openOnly: Boolean = false
+    ): ChecklistWithItems? {
         val checklist = findChecklistRow(id) ?: return null
         if (!allowTemplate && countTemplateLinks(id) > 0) {
             return null
         }
-        return ChecklistWithItems(checklist, findItems(id, includeItems))
+        return ChecklistWithItems(checklist, findItems(id, includeItems, openOnly))
     }
 
-    /**
-     * Notes whose checklist title or one of its item titles contains the text.
-     */
     @Query("SELECT DISTINCT note_checklists.note_id FROM note_checklists " +
             "INNER JOIN checklists ON checklists.id = note_checklists.checklist_id " +
             "LEFT JOIN checklist_items ON checklist_items.checklist_id = checklists.id AND checklist_items.deleted = 0 " +
             "WHERE checklists.deleted = 0 AND (checklists.title LIKE '%' || :text || '%' " +
-            "OR checklist_items.title LIKE '%' || :text || '%')")
-    abstract fun getChecklistNoteIds(text: String): List<String>
+            "OR checklist_items.title LIKE '%' || :text || '%') " +
+            "AND (:openOnly = 0 OR (checklist_items.id IS NOT NULL AND checklist_items.status IS NOT 1))")
+    protected abstract fun findNoteIdsByText(text: String, openOnly: Boolean): List<String>
+
+    /**
+     * Notes whose checklist title or one of its item titles contains the text. With openOnly only
+     * open items are searched, and the checklist title counts only while there is an open item.
+     */
+    open fun getChecklistNoteIds(text: String, openOnly: Boolean = false): List<String> {
+        return findNoteIdsByText(text, openOnly)
+    }
 
     /**
      * Stamps the checklist with this server id, so the next push sends it again.
@@ -140,4 +168,13 @@
         @ColumnInfo(name = "total") val total: Int,
         @ColumnInfo(name = "completed") val completed: Int
     )
+
+    companion object {
+        /**
+         * Ends a metadata query that is grouped by owner. With openOnly it keeps only the groups
+         * with an item that is not done, so an empty checklist is dropped as well.
+         */
+        private const val HAVING_OPEN = "HAVING :openOnly = 0 OR COUNT(checklist_items.id) > " +
+                "SUM(CASE WHEN checklist_items.status = 1 THEN 1 ELSE 0 END)"
+    }
 }
